The base screen tests contain checks that can pass or fail for the wrong reason. The layout check compares the content's top with the title bar's bottom. Each of those is measured from the view's own parent, so the check is only meaningful if both views share a parent. It also passes trivially if the bar has no height.

The restart check has three gaps. It only requires `FLAG_ACTIVITY_CLEAR_TASK`, which the platform ignores without `FLAG_ACTIVITY_NEW_TASK`. It crashes with a bare null dereference if no relaunch happens. It never asserts that the screens which must stay put start nothing.

The first test runs a logged-in `Screen` to visible. It then asserts `screen.content.getTop() >= screen.topBar.getBottom()`. `View.getTop()` and `View.getBottom()` are offsets within the view's own parent. `content` is the last child of `topContentView`. `topBar` comes from the base class, and I don't know whether it is a direct child of `topContentView` or sits inside another container. It probably is a sibling, but the test should not depend on that.

If the two views have different parents, the comparison mixes frames. Take a bar 48 pixels high at the top of the window, and content placed inside a container that itself starts at 48. The content's `getTop()` is 0 and the bar's `getBottom()` is 48. The assertion `0 >= 48` fails even though the content sits exactly under the bar. The reverse can also happen: a bar nested inside a header offset can make the check pass while the content overlaps it.

The fix is to take both edges in window coordinates with `getLocationInWindow`. This is exactly the question the comment asks: is the content laid out under the bar, not behind it? For the shared-parent case the answer is the same as today. With the bar at window top 0 and height 48, and the content at window top 48, the new check is `48 >= 0 + 48`, which holds. Content drawn behind the bar at window top 0 gives `0 >= 48`, which fails.

I add a small private helper, `topInWindow`, that returns the second element of the location array. The bar's bottom is then its window top plus `getHeight()`. `visible()` already runs a layout pass, as the test's own comment explains, so these values are set.

The old check has a second hole. If the bar ends up with zero height, or stays unlaid out, its bottom is 0 and any content top satisfies the comparison. The test sets a title and expects it to show, so a bar with no height is itself a failure worth catching. I add `assertTrue(screen.topBar.getHeight() > 0)` ahead of the position check. Otherwise "under the bar" means nothing.

The back button check ends at `isFinishing()`. A left button that finished the screen and also launched something, such as the relaunch path, would still pass. `shadowOf(screen).getNextStartedActivity()` takes the next queued start. Asserting it is null after the click pins down that back only closes the screen. Nothing else in this test starts an activity, so the queue should be empty there.

The restore test reads `next` and calls `next.getComponent()` at once. If the base class stops relaunching, the test fails with a `NullPointerException` that says nothing about the cause. I put an `assertNotNull` with a message before the dereference. For a correct base class it changes nothing; for a broken one it names the missing relaunch.

The flag check asserts only `FLAG_ACTIVITY_CLEAR_TASK`. Android honours that flag only together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying `CLEAR_TASK` alone leaves the restored back stack in place, which is exactly what the comment says must not happen. Take flags of `CLEAR_TASK | NEW_TASK`: both checks pass. With `CLEAR_TASK` alone, the old test passes and the new one fails on the second check, which is the point. I update the comment to say both flags are required and why.

The same test never checks that the relaunch happens once. In Robolectric, `getNextStartedActivity` removes the intent it returns. So a second call on the restored activity returning null shows there was exactly one start. A base class that relaunched twice, or relaunched and then started something else, would otherwise slip through. I add that call right after the flag checks so the queue is empty before the next part of the test.

The other two starts in this test, `fresh` and `rotated`, only assert that they are not finishing and have content. The test's name says only a restored screen with no login restarts from the launcher. A base class that kept the screen alive but still fired the relaunch would pass both. I assert that `shadowOf(fresh).getNextStartedActivity()` and `shadowOf(rotated).getNextStartedActivity()` are null.

This depends on the restored start's intent already being taken. That is now guaranteed by the draining call above. The started-activity queue is probably shared across the application in this Robolectric setup, so the order matters. Asserting per activity keeps the intent clear either way.

I considered comparing `getGlobalVisibleRect` results instead of window locations. Window locations are simpler, need no `Rect`, and match the top-edge question directly. I leave the `login` helper and the `Screen` subclass as they are, because the fix concerns what the assertions measure, not how the screen is built. Only the position check is replaced: every other old assertion still runs, and each other new one is either stricter or guards the one after it.

@@ -66,6 +66,16 @@
         LoginManager.getInstance().setData(RuntimeEnvironment.getApplication(), uid, "", "", "", "");
     }
 
+    /**
+     * Returns the view's top edge in window coordinates. Unlike getTop(), which is relative to the
+     * view's own parent, this lets views under different parents be compared.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void contentSitsUnderTheTitleBarAndBackFinishes() {
         login("7");
@@ -75,12 +85,17 @@
         assertEquals("帮助信息", ((TextView) screen.findViewById(R.id.base_activity_title)).getText().toString());
         assertTrue(screen.content.getHeight() > 0);
         // The content's top at or below the bar's bottom shows it is laid out under the title bar,
-        // not behind it.
-        assertTrue(screen.content.getTop() >= screen.topBar.getBottom());
+        // not behind it. Both edges are taken in window coordinates, since getTop() and getBottom()
+        // are relative to each view's own parent and the two views need not share one. A bar with
+        // no height would make the comparison pass for any content, so its height is checked first.
+        assertTrue(screen.topBar.getHeight() > 0);
+        assertTrue(topInWindow(screen.content) >= topInWindow(screen.topBar) + screen.topBar.getHeight());
         assertEquals(View.VISIBLE, screen.topLeftBtn.getVisibility());
 
         screen.topLeftBtn.performClick();
         assertTrue(screen.isFinishing());
+        // Back only closes the screen; it must not launch anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,19 +107,30 @@
         assertTrue(restored.get().isFinishing());
         assertNull(restored.get().content);
         Intent next = shadowOf(restored.get()).getNextStartedActivity();
+        // A missing relaunch fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("a restored screen with no login must relaunch LoadingActivity", next);
         assertEquals("com.velrorix.ui.activity.other.LoadingActivity", next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so the relaunch drops the restored back stack.
+        // FLAG_ACTIVITY_CLEAR_TASK must be set so the relaunch drops the restored back stack. The
+        // platform honours it only together with FLAG_ACTIVITY_NEW_TASK, so both are required.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one relaunch: taking the intent empties the queue, which also keeps it from being
+        // mistaken for a start by the screens below.
+        assertNull(shadowOf(restored.get()).getNextStartedActivity());
 
         // A first start with no login is the login and register screens' normal case.
         Screen fresh = Robolectric.buildActivity(Screen.class).create().get();
         assertFalse(fresh.isFinishing());
         assertNotNull(fresh.content);
+        // Only a restored start may restart; a first start with no login starts nothing.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         login("7");
         // Same restored start, now with uid "7" logged in, so no restart is expected.
         Screen rotated = Robolectric.buildActivity(Screen.class).create(new Bundle()).get();
         assertFalse(rotated.isFinishing());
         assertNotNull(rotated.content);
+        // A restored start with a login keeps the screen and must not relaunch either.
+        assertNull(shadowOf(rotated).getNextStartedActivity());
     }
 }
